The invite screen lets people share their invite code over WeChat or pass it to the contact picker before the code is actually known. Until the invite-code reply arrives, or when that reply fails or has no code, the WeChat text goes out with an empty "我的邀请号是：" and the contact screen gets an empty code. A reply with a blank code can also wipe a code already on screen. Sharing should only happen with a real code. When the code is still missing, the user should get a short notice and the code should be fetched again.

The user's own invite code lives in `invite_my_code`, which starts as "". Only `setInviteMyCode` sets it, when the 991 reply comes back with code 200. Two actions use it. `sendMMData` builds the WeChat text with the code inside the sentence. The `recommend_contact_layout` click puts it into the intent as the `invite_my_code` extra. Neither action checks the value. So a tap that lands before the reply, or after a 300 reply (which only shows a toast), or after a reply that throws a JSONException, shares an empty code.

Take a WeChat tap made right after the screen opens. Today the text reads "…我的邀请号是：，支持我一下吧！…", which is a message nobody can use, and it has already gone to a chat. With the change, the same tap shows a toast saying the code is still loading, sends the 991 request again, and returns without building a request for `api`. Once the reply has set a code, the next tap shares it normally.

I want one small private check that both actions call. It returns true when `invite_my_code` is non-empty by `StringUtils.isEmpty`. Otherwise it shows the toast, calls `initInviteMyCode()` and returns false. `sendMMData` returns early on false. The contact case breaks out of the switch before building the intent. The retry matters: if the first request failed, nothing else on this screen ever asks again. Without it the user would be stuck until they reopened the activity. `initInviteMyCode` already depends on `user`, and `initData` calls it unconditionally, so calling it again adds no new requirement.

I thought about disabling the two share layouts until the reply arrives. That would leave no path out of a failed first request, and it would spread visibility handling across the reply parser. A check at the point of use, next to the existing toast-style validation (`validate`, `validate_payment`), fits this class better.

The reply side needs tightening too. Today a 200 reply whose first `mycode` entry has a missing or blank `code_mine` sets `invite_my_code` to "" and sets the label to "您的邀请号 :" with nothing after it. That erases a code that may already be shown. I read `code_mine` into a local and trim it. It is stored and the label updated only when the trimmed value is non-empty. `region`, `lower_invited` and the rule image are still taken from the same reply exactly as before. For example, " AB12 " is stored as "AB12" and shown as "您的邀请号 :AB12". An empty `code_mine` leaves the previous code and label alone, and the layout's default label stays if no code was ever received. Trimming is a small behaviour change, but surrounding whitespace in a code a friend has to type in is never wanted.

Repeated taps while a request is in flight each send another 991 request. The handler simply applies each reply, so this is harmless, and I'd rather not add a pending flag for a rare double tap. A reply that comes back 300 again only shows its toast, and the next tap retries once more.

The comment in `sendMMData` says the shared text embeds a code that may be empty. That becomes false, so I rewrite it to say nothing is shared until the code is known. The new check gets a short doc comment explaining the toast and the retry. I also comment the blank-code rule in `setInviteMyCode`.

A test should cover four things. A WeChat tap with `invite_my_code` empty sends no request through `api` and issues one new 991 task. A contact tap with an empty code starts no activity. After a 200 reply with `code_mine` "AB12", both actions proceed with "AB12". A later 200 reply with an empty `code_mine` leaves "AB12" in place while still updating `lower_invited`.

@@ -204,8 +204,11 @@
 		
 	}
 	private void sendMMData() {
-		// The shared text embeds invite_my_code, which is empty until the invite-code reply has
-		// been handled.
+		// Nothing is shared until the invite-code reply has supplied invite_my_code, so the text
+		// below always carries a code.
+		if (!hasInviteMyCode()) {
+			return;
+		}
 		String content = "我在参与#V生活#的有奖邀请活动，每邀请一个朋友就可得一笔现金奖励，我的邀请号是："+invite_my_code+"，支持我一下吧！V生活手机APP下载地址："+"www.app-download.example";
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = content;
@@ -226,6 +229,18 @@
 		// Produces a value that changes each millisecond to tag the request. For example, "text"
 		// at millis 12345 gives "text12345"; a null type gives just "12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * Returns true when the user's own invite code is known. Otherwise it tells the user the code
+	 * is still loading and asks the server for it again, so a failed first request can recover.
+	 */
+	private boolean hasInviteMyCode() {
+		if (!StringUtils.isEmpty(invite_my_code)) {
+			return true;
+		}
+		Toast.makeText(this, "邀请号获取中，请稍后再试", 0).show();
+		initInviteMyCode();
+		return false;
 	}
 	@Override
 	public void getData() {
@@ -281,11 +296,16 @@
 				JSONObject ruleobj = resultObj.getJSONArray("mycode").getJSONObject(0);
 				String rule = ruleobj.optString("rule_memo");
 				region  = ruleobj.optString("region");
-				invite_my_code = ruleobj.optString("code_mine");
 				lower_invited = ruleobj.optInt("invited");
 				aq.id(R.id.invite_rule_img).image(rule, true, true, 0, 
 						0, null, R.anim.imganimation, Float.MAX_VALUE);
-				aq.id(R.id.recommend_invite_my_code_tv).text("您的邀请号 :"+invite_my_code);
+				// A blank "code_mine" leaves the known code and its label as they are, so a
+				// reply without a code never wipes a code already shown.
+				String mycode = ruleobj.optString("code_mine").trim();
+				if(!StringUtils.isEmpty(mycode)){
+					invite_my_code = mycode;
+					aq.id(R.id.recommend_invite_my_code_tv).text("您的邀请号 :"+invite_my_code);
+				}
 			}else if(code == 300){
 				String result = jsonObj.optString("result");
 				Toast.makeText(this, ""+result, 0).show();
@@ -482,6 +502,9 @@
 					0, null, R.anim.imganimation, Float.MAX_VALUE);
 			break;
 		case R.id.recommend_contact_layout:
+			if (!hasInviteMyCode()) {
+				break;
+			}
 			Intent intent_contact = new Intent(this, ContactsSelectActivity.class);
 			intent_contact.putExtra("invite_my_code", invite_my_code);
 			startActivity(intent_contact);
